The cast device dialog can sit on its loading spinner forever. If no device is ever found, nothing ever replaces the spinner with the empty view. Its other states are also assembled by hand in several places, and they can disagree. On a blocked network the empty view can appear on top of a list that is still shown. The list can also stay visible with no rows while the device manager still counts a device. Devices already taken from the initial snapshot could be listed twice.

The dialog should always show exactly one of three states: list, searching, or nothing found. Searching should give way to nothing found after a bounded wait, including when the dialog is shown again.

Today the dialog's visible state is whatever the last of several hand-written visibility blocks left behind. In initView, if the DeviceManager snapshot is non-empty, the list and tip are shown and the spinner and empty view are hidden. Otherwise nothing is touched, and the layout's default state stays. That default is probably the spinner. onCreate then checks the network type. On the blocked types (-1 or 1) it hides the spinner and shows the empty view, but it leaves the list and tip alone. The existing comment even admits this. The two device callbacks each carry their own copy of the four setVisibility calls.

The most visible gap is that the spinner has no end. If the searcher never reports a device, onDeviceAdded never fires. Nothing else changes the views, so the user stares at a loading animation with no hint that nothing is out there. The only exit is Cancel. For a dialog whose whole job is "find a TV and pick it", a search that never concludes is the main thing to fix.

The second gap is consistency. Take a blocked network, say type 1, while the manager already holds two devices. initView shows the list and tip. onCreate then hides the spinner and shows the empty view. Both the list and the empty view end up visible at once. A related case is removal. onDeviceRemoved drops the device from the adapter, but it judges emptiness by DeviceManager.getInstance().getDeviceList().size(). Suppose the adapter held one row and the manager still holds a device the adapter never received. That can probably happen, for instance one that arrived between the snapshot in initView and the listener registration at the end of onCreate. The list then stays visible with zero rows and the empty view never appears. The add path has the mirror comment saying it "relies on DeviceManager already holding the new device".

I want to replace these scattered blocks with one explicit state. I'll have three private int constants for loading, list and empty, a field remembering the current one, and a single showState method. showState sets all four views from that one value: list and tip visible only in the list state, the spinner only in loading, the empty view only in empty. Every caller then goes through it. The "both visible" combination becomes impossible by construction, because each call decides all four visibilities together.

I could also just add one more visibility block for the timeout and fix the onCreate block by adding two more setVisibility calls. That would be the smallest fix for each symptom. But it would leave five near-copies of the same four lines, and the next state change would have to be mirrored in all of them again. The code already suggests a state machine: the comments describe "loading", "empty" and "list" in words. Naming those states is the natural move, and it also gives the timeout something to ask, namely "are we still loading?"

For the timeout itself I'll use an android.os.Handler on the main Looper, so the runnable runs on the UI thread like the device callbacks already do after runOnUiThread. The delay is 15000 ms. When it fires, the runnable switches to the empty state only if the dialog is still loading and the adapter holds no rows. A device that arrived in the meantime already moved the state to list. Leaving the loading state cancels the pending runnable too: showState removes the callback for any state other than loading. So an early arrival also stops the timer.

Where the timer starts matters. onCreate runs only once per dialog instance, but the activity keeps the dialog in its deviceDialog field and may show it again after a dismiss. onStart runs on every showing, and it runs after onCreate on the first one. So onStart is the place to post the timeout, and only when the current state is loading. It first removes any pending copy so two never stack. onStop removes the callback, so a dismissed dialog does not flip its views later and the runnable does not outlive the window. In the blocked-network case onCreate already moves to empty, so onStart sees a state other than loading and never starts a timer.

Emptiness on the callbacks switches from the DeviceManager count to adapter.getCount(). The adapter is what the ListView displays, so it is the right judge of whether the list view has anything to show. Nothing else in the dialog could tell the user the list is empty. This also removes the ordering assumption on the add path. After an add, the adapter count is at least one, whatever the manager's bookkeeping has reached.

The add path also gets a duplicate check. The snapshot in initView copies the manager's devices into the adapter. If the searcher then reports one of those same objects again, for instance on a re-announce, adapter.add would probably list it twice, and a tap on either row would behave identically. I'll compare by identity against adapter.getItem(i) across adapter.getCount(). This only suppresses exact re-reports of an object already listed and never hides a distinct device. Equality on ClingDevice is defined elsewhere and I don't want to lean on it here. The state still switches to list whenever the adapter is non-empty, so a duplicate report still resolves a lingering spinner.

The network-type test appears twice with the same two comparisons, each calling getNetworkType twice. I'll fold it into one private helper that reads the type once and compares it to -1 and 1. The item click keeps its toast and early return unchanged, and onCreate uses the helper to pick the empty state. The values and the message text stay exactly as they are.

Some behaviour stays deliberately as it is. Device arrivals still switch to the list even on a blocked network, just as onDeviceAdded does today. The item click still refuses with the same-WiFi toast there. The Log line in onDeviceAdded and the help button's no-op stay untouched. So do Cancel, the release on pick, and the setSelectedDevice ordering. The public fields, the constructor signature, setListener and OnDeviceSelectedListener keep their shapes. The popup that stores an OnDeviceSelectedListener and the activity that builds the dialog with itself and a searcher compile and behave as before.

Worked through with values. First case: an empty manager and a searcher that finds nothing. Today the spinner shows indefinitely. With the new lines, initView calls showState with loading and onStart posts the timeout. After 15000 ms the runnable sees the loading state and zero adapter rows, and it shows the empty view. Second case: network type 1 with two known devices. Today the list, the tip and the empty view are all visible. Now initView sets list, then onCreate sets empty, leaving only the empty view, and no timer starts. Third case: the adapter holds one row, that device is removed, and the manager still counts one device. Today the rowless list stays. Now adapter.getCount() is 0 and the empty view shows.

A test should pin down a few things. Whatever callback sequence runs, exactly one of the spinner, the list (with its tip) and the empty view is visible. The timeout fires only while loading with an empty adapter, and it is cancelled by an arrival and by onStop. A second show of a dialog still loading gets a fresh timer. Reporting an already-listed device object leaves the adapter count unchanged. The header comment and the comments at each touched block need to describe the new behaviour, since several of them currently document the very inconsistencies being removed.

@@ -6,11 +6,15 @@
  * Tapping a device stores it in the CastManager singleton, reports it to the
  * OnDeviceSelectedListener, releases the cast session with the searcher and closes the dialog.
  * Cancel takes the same release-and-dismiss path without a pick.
+ * Exactly one of list, spinner and empty view is visible at a time. While nothing has been found
+ * the spinner shows for a bounded time per showing, after which the empty view takes over.
  */
 package com.telvovex.p2p.widgets.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +71,42 @@
      */
     public OnDeviceSelectedListener listener; // 设备选中监听
 
+    /**
+     * How long the spinner may stay up with no listed device before the empty view replaces it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The three mutually exclusive things the dialog can show.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Last state passed to showState; onStart and the timeout read it to decide whether the
+     * search is still running.
+     */
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Posts the search timeout on the main thread, where the device callbacks also end up.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the search only if it is still loading and the list has stayed empty; an arrival has
+     * already moved the state on and cancelled this.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (viewState == STATE_LOADING && adapter.getCount() == 0) {
+                showState(STATE_EMPTY);
+            }
+        }
+    };
+
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(RemoteDevice device);
     }
@@ -107,15 +147,14 @@
         //加载动画
         ImageLoader.loadImage(this.context, R.drawable.ic_video_lelink_loading, loadingImage, true);
 
-        // With known devices the list shows at once; otherwise the layout's default state stays
-        // until onDeviceAdded fires.
+        // With known devices the list shows at once; otherwise the spinner shows until a device
+        // arrives or the search timeout started in onStart gives way to the empty view.
         adapter = new ClingDeviceAdapter(context, 1);
         if (DeviceManager.getInstance().getDeviceList().size() > 0) {
             adapter.addAll(DeviceManager.getInstance().getDeviceList());
-            deviceListView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showState(STATE_LIST);
+        } else {
+            showState(STATE_LOADING);
         }
 
         deviceListView.setAdapter(adapter);
@@ -124,7 +163,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same network-type check as in onCreate blocks casting and shows a same-WiFi
                 // hint; the tap then changes nothing.
-                if (NetworkState.getNetworkType(context) == -1 || NetworkState.getNetworkType(context) == 1) {
+                if (isCastNetworkBlocked()) {
                     ToastUtils.showLong("请确定设备和电视处于同一WIFI下");
                     return;
                 }
@@ -170,6 +209,60 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * True on the network types from which casting is refused with the same-WiFi hint.
+     */
+    private boolean isCastNetworkBlocked() {
+        int type = NetworkState.getNetworkType(context);
+        return type == -1 || type == 1;
+    }
+
+    /**
+     * Sets all four views from one state, so list and empty view can never show together.
+     * Leaving the loading state also cancels any pending search timeout.
+     */
+    private void showState(int state) {
+        viewState = state;
+        deviceListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            timeoutHandler.removeCallbacks(searchTimeout);
+        }
+    }
+
+    /**
+     * Identity check against the rows already listed, so a re-reported device object is not
+     * shown twice.
+     */
+    private boolean containsDevice(ClingDevice device) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing that starts in the loading state gets a fresh timeout, so a dialog shown
+        // again after a dismiss does not spin forever either.
+        if (viewState == STATE_LOADING) {
+            timeoutHandler.removeCallbacks(searchTimeout);
+            timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no pending timeout that would change its views later.
+        timeoutHandler.removeCallbacks(searchTimeout);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -199,11 +292,10 @@
         initView(view);
         setContentView(view);
         initWindow();
-        // On the blocked network types the spinner gives way to the empty view; this runs after
-        // initView and does not hide the list it may have shown.
-        if (NetworkState.getNetworkType(context) == -1 || NetworkState.getNetworkType(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        // On the blocked network types the empty view replaces whatever initView chose, the list
+        // included, so the two never show together and no search timeout is started.
+        if (isCastNetworkBlocked()) {
+            showState(STATE_EMPTY);
         }
 
         // Registering here, after the views exist, ensures the callbacks below never see a null
@@ -219,13 +311,10 @@
                         // The cast assumes the searcher only reports ClingDevice instances; any
                         // other ControlDevice would throw here.
                         adapter.remove((ClingDevice) device);
-                        // Emptiness is judged by DeviceManager's count, not the adapter's, so the
-                        // empty view shows only once the manager has dropped the device as well.
-                        if (DeviceManager.getInstance().getDeviceList().size() == 0) {
-                            deviceListView.setVisibility(View.GONE);
-                            tipText.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        // Emptiness is judged by what the list itself still holds, so the empty
+                        // view shows as soon as the last listed device is gone.
+                        if (adapter.getCount() == 0) {
+                            showState(STATE_EMPTY);
                         }
                     }
                 });
@@ -240,15 +329,16 @@
                     @Override
                     public void run() {
 
-                        adapter.add((ClingDevice) device);
-                        // With any device known, the view switches from loading or empty to the
-                        // list; two devices found at once may both be held before this runs. This
-                        // relies on DeviceManager already holding the new device.
-                        if (DeviceManager.getInstance().getDeviceList().size() > 0) {
-                            deviceListView.setVisibility(View.VISIBLE);
-                            tipText.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
+                        ClingDevice clingDevice = (ClingDevice) device;
+                        // A device the list already shows, for instance one taken from the
+                        // DeviceManager snapshot in initView, is not listed a second time.
+                        if (!containsDevice(clingDevice)) {
+                            adapter.add(clingDevice);
+                        }
+                        // Any listed device switches loading or empty over to the list, which
+                        // also cancels the pending search timeout.
+                        if (adapter.getCount() > 0) {
+                            showState(STATE_LIST);
                         }
                     }
                 });
